Editing a traveller profile that carries new identity documents can go wrong in two ways. If the service turns the new documents down, the profile is still saved without them, and the user may be told the edit worked. If there are several new documents, the save can fail after they were already accepted, or it can drop an existing document and send a new one again. A refusal should stop the edit, leave the profile unsaved and be reported as an edit failure with the service's own code and message. Any mix of new and existing documents should save correctly.

The edit path with new identities makes two calls. The id-0 identities go out through addTravellerIdentity, then concatMap hands the response to addOrUpdateWithIdentities, which copies the submitted profile, takes out the id-0 entries, appends the identities from the response and saves. Both faults are in that middle method: it never asks whether the first call succeeded, and it removes entries by an index that goes stale.

The first fault loses data quietly. The method reads getTravellerProfile() from the response without looking at its status. Take a profile whose identities have ids 5 and 0, and a first response with a non-SUCCESS code and, as is probable for a refusal, an empty profile. Today the id-0 entry is removed, nothing is appended, and the profile is saved with only identity 5. Only the second response reaches handleEditResponse, so if that save succeeds the user probably sees a successful edit while the new passport is gone.

The second fault is the loop. It counts upward over travellerProfile, which never changes, but removes from newProfileBuilder, which shrinks. With ids 0, 5, 0 the first removal leaves 5, 0 in the builder, and at i equal to 2 the removal is out of range and throws, after the service has already taken the new documents. With ids 0, 0, 5 nothing throws, which is worse: the second removal hits index 1 of 0, 5 and takes out identity 5, leaving an unsaved id-0 entry to be sent again beside the ones in the response. A single new document works, since its one removal happens before anything shifts.

For the loop I go from the last index down to 0. Removing an entry only moves those after it, and these have already been visited, so each index still means the same entry in both lists. For 0, 5, 0 the builder goes to 0, 5 and then to 5; for 0, 0, 5 it also ends at 5. Clearing the builder and adding back the nonzero ids would work too, but counting down keeps the method closer to what it is. The outer count check can go, because with no identities the loop starts at -1 and never runs.

For the refusal, the method has to end the chain without a save and still get the response to the edit handling. A bare RuntimeException would stop the save, but handleEditError would treat it like any stream failure and the service's explanation would be lost. I would rather carry the response in a small private exception. addOrUpdateWithIdentities already declares throws Exception, so the concatMap lambda needs no change, and the error still passes through observeOn, so the view is reached on the main thread.

The error consumer of this chain then has to tell the two cases apart. A refused identity response goes to handleEditResponse, the same handler a refused profile save goes through, so the view gets code and message in the same way. Everything else goes to handleEditError as it does now. The direct save has no identity step and keeps its own subscription.

I treat a first response with no status as a refusal as well. The profile save returns the same response type, and I want one rule for both steps. This does assume that the service sets a status when it accepts identities, which still has to be checked. One effect is deliberate and noticeable: when the documents are refused, other changed fields such as a name are not saved either, so the user can correct the form and submit it whole.

Tests should pin the id orders 0, 5, 0 and 0, 0, 5 and check that the saved profile holds identity 5 plus exactly the identities from the response. A refused first response should lead to no addOrUpdateTravellerProfile call and to one edit failure with that response's code name and message. A first response without a status should also prevent the save, and a plain stream error should still end in handleEditError. The comments promising that this path always ends in a profile save need correcting too.

@@ -153,8 +153,9 @@
 
     /**
      * Saves an edited profile in one step or two. If any identity has id 0, those identities are
-     * first sent together through addTravellerIdentity, and that response feeds
-     * addOrUpdateWithIdentities, which saves the profile; otherwise the profile is saved directly.
+     * first sent together through addTravellerIdentity, and a SUCCESS response feeds
+     * addOrUpdateWithIdentities, which saves the profile; any other response is reported as an
+     * edit failure and nothing is saved. Without id-0 identities the profile is saved directly.
      * Example: identities with ids 5 and 0 send only the id-0 identity in the first call.
      */
     public void updateTravellerProfile(TravellerProfile travellerProfile) {
@@ -162,7 +163,7 @@
         TravellerIdentityRequest.Builder travellerIdentityRequest = TravellerIdentityRequest.newBuilder();
         travellerIdentityRequest.setTravellerProfileId(travellerProfile.getId());
         // Becomes true when any id-0 identity is found, which selects the two-step path below;
-        // that path still ends in a full profile save.
+        // that path still ends in a full profile save once the identities are accepted.
         boolean onlyIdentityUpdateNeeded=false;
         if(travellerProfile.getTravellerIdentitiesCount()>0)
         {
@@ -186,7 +187,7 @@
                     .concatMap(travellerProfileResponse -> addOrUpdateWithIdentities(travellerProfile,travellerProfileResponse))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(travellerProfileResponse -> handleEditResponse(travellerProfileResponse),
-                            error -> handleEditError(error)));
+                            error -> handleEditWithIdentitiesError(error)));
         }
         else {
             // No id-0 identities: a single save wrapped by RxApiUtil.build, handled the same way.
@@ -198,23 +199,51 @@
     }
 
     /**
-     * Starts from a copy of the submitted profile, appends the identity list from the first
-     * response's profile, and returns the save stream that concatMap subscribes to next.
+     * Starts from a copy of the submitted profile, replaces its id-0 identities with the identity
+     * list from the first response's profile, and returns the save stream that concatMap subscribes
+     * to next. Throws IdentitiesRejectedException when the first response is not a SUCCESS, so the
+     * profile is never saved without its new identities.
      */
     private s<TravellerProfileResponse> addOrUpdateWithIdentities(TravellerProfile travellerProfile,TravellerProfileResponse travellerProfileResponse) throws Exception {
+        if (!travellerProfileResponse.hasStatus()
+                || !travellerProfileResponse.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+            throw new IdentitiesRejectedException(travellerProfileResponse);
+        }
         TravellerProfile.Builder newProfileBuilder=TravellerProfile.newBuilder(travellerProfile);
-        if(travellerProfile.getTravellerIdentitiesCount()>0)
+        // Runs from the last identity to the first, so a removal never shifts an entry that is
+        // still to be checked.
+        for (int i=travellerProfile.getTravellerIdentitiesCount()-1;i>=0;i--)
         {
-            for (int i=0;i<travellerProfile.getTravellerIdentitiesCount();i++)
+            if(travellerProfile.getTravellerIdentities(i).getId()==0)
             {
-                if(travellerProfile.getTravellerIdentities(i).getId()==0)
-                {
-                    newProfileBuilder.removeTravellerIdentities(i);
-                }
+                newProfileBuilder.removeTravellerIdentities(i);
             }
         }
         newProfileBuilder.addAllTravellerIdentities(travellerProfileResponse.getTravellerProfile().getTravellerIdentitiesList());
         return userService.addOrUpdateTravellerProfile(newProfileBuilder.build());
+    }
+
+    /**
+     * A rejected identity response is handled like a rejected profile save, so the view gets the
+     * server's code and message; every other error is a plain edit error.
+     */
+    private void handleEditWithIdentitiesError(Throwable e) {
+        if (e instanceof IdentitiesRejectedException) {
+            handleEditResponse(((IdentitiesRejectedException) e).response);
+        } else {
+            handleEditError(e);
+        }
+    }
+
+    /**
+     * Ends the two-step edit before the profile save and carries the response that caused it.
+     */
+    private static class IdentitiesRejectedException extends Exception {
+        private final TravellerProfileResponse response;
+
+        IdentitiesRejectedException(TravellerProfileResponse response) {
+            this.response = response;
+        }
     }
 
     /**
